The phone login screen takes over the activity's toolbar and status bar, but does not take over or give back cleanly. If the screen is left before its first layout pass, the pending hide still fires later: it can make the toolbar disappear on the following screen, or crash once the fragment is detached. The white status bar is also dropped as soon as the screen is paused, even when it stays in view, as in split screen or under a permission dialog. Both should hold for as long as the login screen is visible, and nothing should touch the toolbar after it is gone.

The login screen changes two things it does not own: the activity's collapsing toolbar and the window's status bar colour. The present code spreads that over four lifecycle methods. `onStart` arranges to hide the toolbar, `onStop` shows it, `onResume` paints the status bar white and `onPause` puts back `smartphoneWhiteAlpha50`. Each piece looks reasonable alone, but the two halves follow different lifetimes, and the toolbar half leaves work outstanding that nobody cancels.

The toolbar is the more serious one. `onStart` adds an anonymous `OnGlobalLayoutListener` to the view's tree observer, and that listener hides the toolbar on the next layout pass. The listener unregisters itself when it fires, but nothing keeps a reference to it, so `onStop` has no means of cancelling it. `onStop` only sets the toolbar to `VISIBLE` and assumes the hiding has already happened.

Suppose the fragment starts, is replaced straight away, and stops before any layout pass. Today `onStop` sets the toolbar to `VISIBLE`, then the pass arrives and the listener runs. If the fragment still has its activity, the toolbar goes to `GONE` on a screen that has nothing to do with login. If it is already detached, `getActivity()` returns null and the call to `getMCollapsingToolbarLayout()` on it throws a `NullPointerException`.

There is a further twist in how Android hands out tree observers. An attached view returns the observer shared by the whole window, while a detached view returns a private one. If the login view is detached by the time the listener fires, the present `removeOnGlobalLayoutListener` call goes to the wrong observer and removes nothing. The listener then stays registered with the window and can fire on later passes too. So removing the listener is necessary but not sufficient; it also has to know that its time is over.

The status bar problem is one of timing. `onPause` does not mean the screen has gone. A translucent activity such as a permission dialog pauses the one beneath it while leaving it visible, and in split screen on Android 7 to 9 the half without focus is paused as well. In each case the login screen is still in front of the user, yet its status bar switches from white to the half-transparent colour until the next resume.

The period that matches "visible" is start to stop, which is what the toolbar already uses. I therefore want both settings to be applied in `onStart` and undone in `onStop`. `onResume` keeps its refresh and its screen tracking, because those are about coming back to the foreground and not about how the window looks. The `onPause` override then has nothing left to do beyond calling its parent, so it can go.

I considered simply storing the listener in a field and removing it in `onStop`. That cures the common case, but the detached-view case would still need a flag, and the status bar calls would still sit apart. A small private nested class, `HabillageLogin`, holds the activity, the view and the waiting flag together. One instance is created per start and dropped at stop, so state from one visible period cannot leak into the next.

The nested class keeps the activity it was given instead of asking the fragment for it later. That makes the null `getActivity()` case impossible inside the layout callback. It is typed as plain `Activity` and cast to `ActionBarFragmentActivity` only where the toolbar is fetched, just as the present lines cast it. The fragment clears its reference in `onStop`, so in the ordinary case the activity is not held beyond the visible period.

`terminerAttenteLayout` is the heart of it. It returns false when no pass is awaited; otherwise it clears the flag, unregisters the listener and returns true. `onGlobalLayout` hides the toolbar only on true, and `retirer` calls the same method before restoring anything. Even if the removal reaches the wrong observer because the view is already detached, a late callback finds the flag down and leaves the toolbar alone.

Running the same early-stop example through the new lines: `appliquer` paints the bar white and sets `mAttenteLayout` to true. `retirer` sets it to false, removes the listener, shows the toolbar and sets `smartphoneWhiteAlpha50`. A late pass would get false from `terminerAttenteLayout`, so the toolbar stays `VISIBLE`. In the normal order, the pass comes first, the toolbar becomes `GONE`, and the stop then makes it `VISIBLE` exactly as today.

It is tempting to keep the listener for the whole visible period so that the toolbar is forced back to `GONE` whenever something shows it. I am not doing that. Another fragment may probably be placed over this one without stopping it, and it could legitimately want the toolbar; a permanent listener would fight it at every pass. Hiding once per start is the present behaviour and stays. I also keep waiting for the layout pass instead of hiding directly in `onStart`, since the activity may rely on that order.

On restoring, I keep the fixed values and do not remember what was there before. The toolbar is set to `VISIBLE` on every stop today, and the next screen probably counts on that even if the toolbar had some other state earlier. The same goes for `smartphoneWhiteAlpha50`. The null checks also carry over: without a toolbar nothing is changed, and without a view no listener is registered, though the status bar is still coloured.

One consequence needs checking. The colour is now set slightly earlier on arrival and restored slightly later on departure. If the activity sets its own status bar colour between start and resume, it would now win over the white. Likewise, if another fragment in the same activity sets a colour before this one stops, the restore would overwrite it. A separate activity is unaffected, because it has its own window. The adapter's call to `updateIHMUsers` has no bearing on any of this.

Tests should pin the order of events more than the individual calls. Start, layout pass and stop should give a toolbar that is `GONE` and then `VISIBLE`. Start, stop and then a layout pass should leave it `VISIBLE` and throw nothing, with the fragment detached as well as attached. Start, resume and pause should leave the status bar white, and only the stop should bring back the translucent colour. A second start after a stop should hide the toolbar again, which proves that each period has its own state.

@@ -1,5 +1,6 @@
 package fr.ixneria.it.fragment.login;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	private RelativeLayout boutonInvitedUser;
 	private RelativeLayout mLayout;
 	private View mAnnuaireSanteButton;
+	/**
+	 * Habillage en cours de la fenêtre, renouvelé à chaque onStart et null hors de l'écran
+	 */
+	private HabillageLogin mHabillage;
 
 	/**
 	 * @see Fragment#onCreate(Bundle)
@@ -125,22 +130,9 @@
 	public void onStart() {
 		super.onStart();
 
-		//cacher le collapsingtoolbarlayout
-		final View view = getView();
-		if (view != null) {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Unregisters at once so the toolbar is hidden only on the first layout pass
-					// after each start.
-					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					if (((ActionBarFragmentActivity) getActivity()).getMCollapsingToolbarLayout() != null) {
-						((ActionBarFragmentActivity) getActivity()).getMCollapsingToolbarLayout().setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		//cacher le collapsingtoolbarlayout et passer la status bar en blanc
+		mHabillage = new HabillageLogin(getActivity(), getView());
+		mHabillage.appliquer();
 
 		//mise à jour IHM services proposés sur mobile
 		updateIHMStateServices();
@@ -152,13 +144,13 @@
 	 */
 	@Override
 	public void onStop() {
-		// Undoes the hiding done in onStart, so the toolbar is visible again for the next screen.
+		// Undoes the styling done in onStart, so the next screen finds the toolbar visible and
+		// the status bar translucent.
 		super.onStop();
 
-		//réafficher le collapsingtoolbarlayout
-		if (((ActionBarFragmentActivity) getActivity()).getMCollapsingToolbarLayout() != null) {
-			((ActionBarFragmentActivity) getActivity()).getMCollapsingToolbarLayout().setVisibility(View.VISIBLE);
-		}
+		//réafficher le collapsingtoolbarlayout et rétablir la status bar
+		mHabillage.retirer();
+		mHabillage = null;
 	}
 
 	/**
@@ -253,17 +245,6 @@
 		} else {
 			UtilsSolraRen.trackScreenView(new ConstantesSolraRen.SolraRenTags.TagConnexion(ConstantesSolraRen.SolraRenTags.ConnexionScreenEnum.PREMIERE), getActivity());
 		}
-
-		//couleur blanche de la status bar
-		getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-	}
-
-	@Override
-	public void onPause() {
-		// Restores the translucent status bar that onResume replaced with opaque white.
-		super.onPause();
-		//RAZ de la couleur de la status bar translucide (blanc + 50% d'alpha)
-		getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.smartphoneWhiteAlpha50));
 	}
 
 	/**
@@ -272,4 +253,80 @@
 	private final View.OnClickListener mClickListenerAnnuaireSante = vue ->
 			((LoginActivity) getActivity()).getMFragmentSwitcher().afficherNavigateurExterne(Constante.Parametrage.url_annuairesante);
 
+	/**
+	 * Habillage de la fenêtre tant que l'écran de login est visible : toolbar masquée et status
+	 * bar blanche. Each instance covers a single onStart/onStop period.
+	 */
+	private static class HabillageLogin implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		// Held directly, because the fragment may already be detached when a layout pass arrives.
+		private final Activity mActivity;
+		private final View mVue;
+		private boolean mAttenteLayout;
+
+		HabillageLogin(final Activity activity, final View vue) {
+			mActivity = activity;
+			mVue = vue;
+		}
+
+		/**
+		 * Mise en place de l'habillage
+		 */
+		void appliquer() {
+			//couleur blanche de la status bar
+			setCouleurStatusBar(R.color.white);
+
+			//la toolbar est masquée au premier passage de layout
+			if (mVue != null) {
+				mAttenteLayout = true;
+				mVue.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+		}
+
+		/**
+		 * Retrait de l'habillage, y compris si le passage de layout n'a pas encore eu lieu
+		 */
+		void retirer() {
+			terminerAttenteLayout();
+			setVisibiliteToolbar(View.VISIBLE);
+			//RAZ de la couleur de la status bar translucide (blanc + 50% d'alpha)
+			setCouleurStatusBar(R.color.smartphoneWhiteAlpha50);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Only the first layout pass after each start hides the toolbar.
+			if (terminerAttenteLayout()) {
+				setVisibiliteToolbar(View.GONE);
+			}
+		}
+
+		/**
+		 * Fin de l'attente du passage de layout
+		 *
+		 * @return vrai si le passage était encore attendu
+		 */
+		private boolean terminerAttenteLayout() {
+			if (!mAttenteLayout) {
+				return false;
+			}
+			// A detached view returns another observer, so the removal may miss. The flag then
+			// keeps a late call from touching the toolbar.
+			mAttenteLayout = false;
+			mVue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			return true;
+		}
+
+		private void setVisibiliteToolbar(final int visibilite) {
+			final View toolbar = ((ActionBarFragmentActivity) mActivity).getMCollapsingToolbarLayout();
+			if (toolbar != null) {
+				toolbar.setVisibility(visibilite);
+			}
+		}
+
+		private void setCouleurStatusBar(final int idCouleur) {
+			mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(idCouleur));
+		}
+	}
+
 }
